The task detail view has fifteen state methods, numbered 0 to 14, but the contract offers no way to reach them from a status held as a number. Whoever has such a number must write out the whole branch by hand, remember that states 1 and 2 alone need the people total and the apply times, and decide what to do with a number that matches no state. The contract should provide one way to show a state by its number and tell the caller when no such state exists, leaving the screen untouched then. Existing implementers and callers must keep compiling unchanged.

The view role describes its states as separate methods whose only distinguishing mark is the digit at the end of the name: changeTaskStatusTo0, changeTaskStatusTo1 and so on up to changeTaskStatusTo14. That suits an activity that draws each state differently, but it suits a caller badly when what it holds is an int. A method name cannot be computed from a value, so somewhere a branch has to connect the two, and the contract does not supply one. The header speaks of fifteen numbered task states, yet the number exists only in the names.

The shape of the methods makes that branch easy to get slightly wrong. States 1 and 2 take an int and two longs, while the others take nothing, and the comment above them says so. Anyone writing the mapping has to carry that exception along and type fifteen nearly identical calls, where a slip such as calling state 12 under case 11 compiles without complaint. The contract already knows which numbers exist and which of them need data, so this is the right place to state the mapping once.

The most obvious form would be one more method on View taking the number. As an abstract method it would break TaskDetailActivity, which implements each numbered method and would suddenly lack one. A default method would avoid that, but it needs Java 8 language support in the Android build, and whether that is switched on still has to be checked. I would rather not let a small convenience depend on a build setting.

So I put the mapping in a small nested final class, TaskStatusDispatcher, with a private constructor and one static method, changeTaskStatus. A class nested in an interface is implicitly public and static and has been legal Java for a long time, so no language level comes into it. It takes the View role as its first argument, which means it works with anything that implements the contract, including a fake in a test. No role gains or loses a method, so the activity stays as it is, and the presenter can adopt the dispatcher whenever that is useful.

I considered an array or map of actions keyed by number, but that means a small object per state and still needs special treatment for the two methods with arguments. A plain switch reads as a table, and each row can be compared with the method name at a glance. Reflection on the method name would be shorter, but it would break as soon as a shrinker renames the methods, and it would move mistakes from compile time to run time.

The people total and the two times are always parameters, and only cases 1 and 2 pass them on. Two overloads, one with the data and one without, would look tidier at some call sites, but a caller holding an arbitrary number would then have to know which overload to use, which is exactly the knowledge I want to take off its hands. The comment on the method says that the values reach the view for states 1 and 2 only, so passing zeros is harmless for the rest.

For a number outside 0 to 14 the method calls nothing on the view and returns false. Throwing would be harsh if the number comes from a server, which is probably where it originates, and falling back to some state would show the user something untrue. With the boolean the caller can choose its own reaction. Because dropping that result would hide the very case it exists for, I mark the method with CheckResult, from the same androidx.annotation package that already provides Nullable here, so lint can point out a call that ignores it.

Take status 2 with a total of 30, a start of 1000 and an end of 2000. Today the caller has to branch by itself and arrive at changeTaskStatusTo2(30, 1000L, 2000L); with the dispatcher it passes the five values, the same call reaches the view, and it gets true. With status 7 and the same values, changeTaskStatusTo7() is called and the numbers go nowhere. With status 15 there is no method to call today and nothing that says so; the dispatcher returns false and the view receives no call.

The weak spot of any such table is that it can fall behind. If someone adds a sixteenth state to View, the compiler will not demand a matching case, and the new number would quietly yield false. I therefore leave a comment at changeTaskStatusTo14, currently the highest state, saying that a new one needs its case as well. The comment above the state methods and the file header also mention the dispatcher, so that it is found before someone writes the branch again.

A test should use a recording implementation of View and run every number from 0 to 14, checking that exactly the method with that number is called and that the result is true. For 1 and 2 it should use different values for start and end, because both are longs and swapping them would still compile. Then -1 and 15 should each give false with no call recorded, which pins both edges of the range.

@@ -4,11 +4,13 @@
  * give up, collect, commit, master qualification and advice calls. The view renders one of fifteen
  * numbered task states and shows the detail, master and business fragments. It also shows loading
  * states, warnings, dialogs and a share popup, and navigates to maps, merchants and other screens.
+ * TaskStatusDispatcher turns a status number into the matching state call on the view.
  */
 package com.garterix.studentgroup.contract;
 
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import com.garterix.studentgroup.bean.AdviceTitleBean;
@@ -42,7 +44,8 @@
 
         /**
          * Of the fifteen state methods, only states 1 and 2 take arguments: the people total and
-         * the apply start and end times as longs.
+         * the apply start and end times as longs. TaskStatusDispatcher picks the method when the
+         * state is only known as a number.
          */
         void changeTaskStatusTo0();
         void changeTaskStatusTo1(int totalPeopleNum, long apllyStartTime, long applyEndTime);
@@ -61,6 +64,9 @@
 
         void changeTaskStatusTo13();
 
+        /**
+         * Currently the highest state; a new one also needs its case in TaskStatusDispatcher.
+         */
         void changeTaskStatusTo14();
 
         /**
@@ -119,6 +125,71 @@
 
         void dismissGiveUpDialog();
 
+    }
+
+    /**
+     * Calls the numbered state method of the view for a status that is only known as an int.
+     */
+    final class TaskStatusDispatcher {
+        private TaskStatusDispatcher() {
+        }
+
+        /**
+         * The people total and the apply times reach the view for states 1 and 2 only.
+         * Returns false, without calling the view, when no state has the given number.
+         */
+        @CheckResult
+        public static boolean changeTaskStatus(View view, int status, int totalPeopleNum, long applyStartTime, long applyEndTime) {
+            switch (status) {
+                case 0:
+                    view.changeTaskStatusTo0();
+                    return true;
+                case 1:
+                    view.changeTaskStatusTo1(totalPeopleNum, applyStartTime, applyEndTime);
+                    return true;
+                case 2:
+                    view.changeTaskStatusTo2(totalPeopleNum, applyStartTime, applyEndTime);
+                    return true;
+                case 3:
+                    view.changeTaskStatusTo3();
+                    return true;
+                case 4:
+                    view.changeTaskStatusTo4();
+                    return true;
+                case 5:
+                    view.changeTaskStatusTo5();
+                    return true;
+                case 6:
+                    view.changeTaskStatusTo6();
+                    return true;
+                case 7:
+                    view.changeTaskStatusTo7();
+                    return true;
+                case 8:
+                    view.changeTaskStatusTo8();
+                    return true;
+                case 9:
+                    view.changeTaskStatusTo9();
+                    return true;
+                case 10:
+                    view.changeTaskStatusTo10();
+                    return true;
+                case 11:
+                    view.changeTaskStatusTo11();
+                    return true;
+                case 12:
+                    view.changeTaskStatusTo12();
+                    return true;
+                case 13:
+                    view.changeTaskStatusTo13();
+                    return true;
+                case 14:
+                    view.changeTaskStatusTo14();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Model{
